Once this question has been marked, a recreated screen does not reliably show the same result. If the two minutes ran out, the "Time Over" notice is replaced by a leftover time. If the deadline passes while the screen is away, the answer is marked on return, but the next recreation shows locked choices with no red or green. A marked question should look the same however often the screen is recreated: colours, mark, locked choices, button label and "Time Over" notice. Marking rules, the stored mark and the texts must stay as they are.

The screen has one important event, the moment the answer is marked, and everything it shows afterwards follows from two facts: which choice was checked, and whether time had run out. The present code records neither. It records consequences instead: eight colour flags, four enabled flags, the text of the mark and the label of the button. Each is saved and restored separately, so each can go wrong separately.

The first visible fault is the notice. onFinish writes "Time Over" into the counter and clears mTimerRunning, but nothing remembers that the countdown ended by itself. On restore, updateCountDownText runs with the saved millisLeft, and since mTimerRunning is false nothing touches the counter afterwards. The student sees a remaining time instead of the notice, which reads as if the question had been stopped early.

The second fault is an ordering problem in onRestoreInstanceState. When the timer was running, the remaining time is recomputed from the deadline and startTimer is called before the flags are read from the bundle. If the deadline has already passed, the remaining time is zero or negative, and CountDownTimer responds to that by calling onFinish straight from start. So calculate runs in the middle of the restore, paints the choices and sets its flags, and then the lines below overwrite those flags with the values saved before marking.

Concretely, take a student who has checked the first choice with 20 seconds left when the state is saved, and who comes back 30 seconds later. The remaining time becomes about -10000 ms. Under the present lines calculate sets red1 and green3 to true, then the restore puts both back to false from the bundle. The views are already painted, so this first return looks right. A second recreation saves the live enabled states, which are false, together with red1 and green3, which are now also false. The choices come back locked but uncoloured, and the correct answer is no longer shown.

With the new lines the same student gets a different second recreation. The restore reads graded as false and pickedChoice as -1 first, and only then restarts the timer. The immediate onFinish sets timeOver, calculate sets pickedChoice to 0 and graded to true, and nothing afterwards overwrites them. The next save stores those values, and the next restore paints the first choice red and the third green, locks all four, and shows the mark of 0 and the notice.

Moving the timer block to the end of the restore would be the smallest answer to the second fault, but it would leave the first one and the sprawl behind it. Of the eight colour flags, calculate only ever sets red1, red2, red4 and green3; the others are saved and restored without carrying anything. Adding a ninth flag for the notice would continue the pattern that makes this easy to break. I prefer to store the cause and derive the appearance.

So there is one method, showResult, that turns the graded state into what is on screen, and it is used both when the answer is marked and when a marked screen is recreated. The two can then no longer drift apart. It goes through the choices once, paints the correct one green, paints a wrong pick red, disables each of them, and sets the mark, the button label and, when time ran out, the notice. An array of the four buttons, filled right after they are looked up, makes that loop possible while the existing rbtn fields remain.

calculate keeps its name, its public visibility and its empty parameter list. It still writes 0 or 1 under "EX2017_MC_AN1" in "ThingsExams". Today it first writes 0 and then writes again for whichever choice is checked; one write of the final value leaves the same number there. I also don't need to read it back from the preferences to display it, because the mark is simply 1 when the pick is the third choice and 0 otherwise, including when nothing is checked.

The search for the checked choice deserves some care. The buttons probably exclude one another in the layout, but the present calculate does not depend on that: its checks run in order, and a later checked choice overwrites the mark of an earlier one. I let the loop run to the end so the last checked choice wins, which gives the same mark even then. With the third and fourth both checked, the present code ends on 0, and so does the loop.

next currently decides whether to move on by comparing the button's text with the label it sets itself. With a real graded flag that comparison is no longer needed, and the decision stops resting on display text. Both places that call calculate set the label immediately afterwards, so label and flag change together. I therefore move the label into showResult, and the first press still marks while the press after marking still opens Ex_2017_Mc_2.

In the bundle, millisLeft, timerRunning and endTime stay. The mark text, the label and the twelve flags give way to three values: graded, pickedChoice and timeOver. This is transient state for recreating the activity, not the stored exam result, so I see no need to read the old keys as well. A bundle without the new keys would just read as an unmarked question, with pickedChoice falling back to -1.

I also considered deriving the pick again from the radio buttons on restore, since the framework normally restores their checked state. That would work most of the time, but it would make the displayed mark depend on view state that has nothing to do with marking. Saving the index costs one integer and pins the result to what was actually marked. For an unmarked screen nothing needs restoring beyond the timer: the mark and label keep what the layout gives them, which is what they showed before.

Nothing changes for whoever opens the question. Ex_2017_Qus starts it with a plain intent and no extras, so a fresh start has no saved state and begins ungraded. The header comment, the remark in onFinish about the label and the restore comment about a stopped timer all describe the old arrangement, so they have to change along with the code.

Tests should pin down a few cases. Marking with the third choice checked, recreating twice, must show green, a mark of 1 and four disabled choices each time. Marking by timeout with the first choice checked must keep red, green, 0 and "Time Over" after recreation. A restore after the deadline followed by another recreation must still show the colours, which is the case that fails now. Finally, an unmarked screen must come back with enabled choices, and its next press must mark rather than move on.

@@ -3,9 +3,9 @@
  * static fields, and gives two minutes to answer. Grading runs either on the first press of the
  * next button or when the countdown ends. It stores a mark of 0 or 1 under "EX2017_MC_AN1" in the
  * "ThingsExams" preferences, colours the choices and locks them. A second press moves on to
- * Ex_2017_Mc_2. Across recreation the instance-state bundle carries the deadline, mark, button
- * label and each choice's enabled state and colour, and onRestoreInstanceState restarts the
- * countdown from the saved deadline.
+ * Ex_2017_Mc_2. Across recreation the instance-state bundle carries the deadline, whether the
+ * question was graded, the graded choice and whether time ran out. onRestoreInstanceState shows
+ * the result again from these, or restarts the countdown from the saved deadline.
  */
 package com.garrevex.english.literature.thingsfallapart.exams.ex_2017;
 
@@ -48,24 +48,19 @@
     private TextView ch_header;
     private Button btnnext;
     /**
-     * These flags record which choices calculate() painted so onRestoreInstanceState can paint
-     * them again. The recreated views start with the layout's colours.
-     */
-    private boolean green1;
-    private boolean green2;
-    private boolean green3;
-    private boolean red1;
-    private boolean red2;
-    private boolean red3;
-    private boolean red4 = false;
-    private boolean green4 = false;
-    /**
-     * Hold each choice's enabled state between saving and restoring.
-     */
-    private boolean edit1;
-    private boolean edit2;
-    private boolean edit3;
-    private boolean edit4;
+     * The four choices in screen order, filled in onCreate.
+     */
+    private RadioButton[] choices;
+    /**
+     * The outcome of grading. showResult() derives colours, mark, label and locking from these, so
+     * they are all that has to survive recreation.
+     */
+    private boolean graded;
+    private int pickedChoice = NO_CHOICE;
+    /**
+     * True when the countdown ended by itself rather than being stopped.
+     */
+    private boolean timeOver;
     /**
      * Tells onRestoreInstanceState whether to restart the countdown.
      */
@@ -80,6 +75,14 @@
      * 120000 ms is two minutes, shown as 02:00.
      */
     private static final long START_TIME_IN_MILLIS = 120000;
+    /**
+     * Position of the correct answer in choices. It is the third one.
+     */
+    private static final int CORRECT_CHOICE = 2;
+    /**
+     * Value of pickedChoice when nothing was selected.
+     */
+    private static final int NO_CHOICE = -1;
 
     private TextView mTextViewCountDown;
 
@@ -101,6 +104,7 @@
         rbtn2 = (RadioButton) findViewById(R.id.rbtn2);
         rbtn3 = (RadioButton) findViewById(R.id.rbtn3);
         rbtn4 = (RadioButton) findViewById(R.id.rbtn4);
+        choices = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = (TextView) findViewById(R.id.mc_ques1);
         marks = (TextView) findViewById(R.id.marks);
         btnnext = (Button) findViewById(R.id.next);
@@ -163,62 +167,62 @@
 
     }
 
-    // The third answer is the correct one.
+    // Grades the choice checked right now, stores the mark and shows the result.
     public void calculate() {
+        pickedChoice = findPickedChoice();
+        graded = true;
+
         SharedPreferences sp = getSharedPreferences("ThingsExams", MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        // The key is reset to 0 before the checks, so no selection scores 0 and only rbtn3 writes
-        // 1. apply() updates the in-memory preferences at once, so the getInt below sees the value
-        // just put.
-        edit.putInt("EX2017_MC_AN1", 0);
+        edit.putInt("EX2017_MC_AN1", getMark());
         edit.apply();
-        if (rbtn1.isChecked()) {
-            edit.putInt("EX2017_MC_AN1", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            edit.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            edit.putInt("EX2017_MC_AN1", 0);
-            red2 = true;
-            edit.apply();
-        }
-        if (rbtn3.isChecked()) {
-            edit.putInt("EX2017_MC_AN1", 1);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            edit.apply();
-            green3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            edit.putInt("EX2017_MC_AN1", 0);
-            edit.apply();
-            red4 = true;
-        }
-        // Example: picking rbtn3 gives qus1 = 1 and shows "1  درجة". Picking rbtn1 paints it red
-        // and shows 0.
-        int qus1 = sp.getInt("EX2017_MC_AN1", 0);
-
-        // rbtn3 turns green whatever was picked, so the correct answer is always shown, and a
-        // wrong pick stays red beside it.
-        rbtn3.setBackgroundColor(Color.GREEN);
-        green3 = true;
-        marks.setText(Integer.toString(qus1) + "  درجة");
-        // Disabling all four choices fixes the answer after grading, and onSaveInstanceState
-        // records this.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+
+        showResult();
+    }
+
+    private int findPickedChoice() {
+        int picked = NO_CHOICE;
+        // No early exit: if several choices were ever checked, the last one counts.
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].isChecked()) {
+                picked = i;
+            }
+        }
+        return picked;
+    }
+
+    // No selection scores 0, like a wrong one.
+    private int getMark() {
+        return pickedChoice == CORRECT_CHOICE ? 1 : 0;
+    }
+
+    // Shows a graded question. Used right after grading and again on a recreated screen, whose
+    // views start with the layout's colours and texts.
+    private void showResult() {
+        for (int i = 0; i < choices.length; i++) {
+            // The correct answer turns green whatever was picked, and a wrong pick is red beside
+            // it.
+            if (i == CORRECT_CHOICE) {
+                choices[i].setBackgroundColor(Color.GREEN);
+            } else if (i == pickedChoice) {
+                choices[i].setBackgroundColor(Color.RED);
+            }
+            // Disabling every choice fixes the answer after grading.
+            choices[i].setEnabled(false);
+        }
+        // Example: picking rbtn3 shows "1  درجة". Picking rbtn1 paints it red and shows 0.
+        marks.setText(Integer.toString(getMark()) + "  درجة");
+        btnnext.setText("التالي");
+        if (timeOver) {
+            mTextViewCountDown.setText("Time Over");
+        }
     }
 
     // First press grades the answer, the next press moves on to the next question.
     public void next(View view) {
 
-        // The label tells whether grading has already happened. Both this method and the timer's
-        // end set it right after calling calculate().
-        if ("التالي".contentEquals(btnnext.getText())) {
+        // Grading has already happened if this button was pressed before or the time ran out.
+        if (graded) {
 
             Intent intent13 = new Intent(this, Ex_2017_Mc_2.class);
 
@@ -226,7 +230,6 @@
 
         } else {
             calculate();
-            btnnext.setText("التالي");
             // Cancelling here keeps onFinish from grading a second time.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -265,12 +268,11 @@
             @Override
             public void onFinish() {
                 // When time runs out, the current choice is graded as if next had been pressed.
-                // Because the label changes, the next press moves on.
+                // Because the question is then graded, the next press moves on.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-
+                // Set before grading, so showResult() also puts up the notice.
+                timeOver = true;
                 calculate();
-                btnnext.setText("التالي");
 
             }
         }.start();
@@ -299,30 +301,10 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
-        outState.putString("mark", marks.getText().toString());
-        outState.putString("التالي", btnnext.getText().toString());
-
-        // Enabled states are read at save time, so they reflect what calculate() disabled.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        // Colours, mark, label and locking follow from these three.
+        outState.putBoolean("graded", graded);
+        outState.putInt("pickedChoice", pickedChoice);
+        outState.putBoolean("timeOver", timeOver);
 
     }
 
@@ -333,71 +315,25 @@
         // This runs after onCreate, which did not start the timer for a recreated screen.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
-        marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("التالي"));
+        graded = savedInstanceState.getBoolean("graded");
+        pickedChoice = savedInstanceState.getInt("pickedChoice", NO_CHOICE);
+        timeOver = savedInstanceState.getBoolean("timeOver");
+        // A stopped timer shows its saved time. showResult() replaces it if time had run out.
         updateCountDownText();
 
+        if (graded) {
+            showResult();
+        }
+
+        // This comes last: if the deadline has passed, the timer finishes at once and grades the
+        // question, and nothing below may overwrite that outcome.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             // Example: 50 s were left at save time and recreation took 3 s, so the timer restarts
-            // at about 47 s. A stopped timer only shows its saved time.
+            // at about 47 s.
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
 
-        }
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Only disabling is restored, since a recreated choice starts enabled from the layout.
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4) {
-            rbtn4.setEnabled(false);
-        }
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        // Red is applied after green, so a choice with both flags ends up red.
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
         }
     }
 
